The voice widget plays a URL but tells nothing about how far playback has got or how long the clip is. A screen that wants an elapsed time, a progress bar or a "finished" state has no way to learn it. The class even declares a PROGRESS_CHANGED constant that nothing uses. Hosting code should be able to register for regular position and duration updates while the clip plays. It should also get one update when playback pauses or reaches the end, and a clear reset when the player is released. The existing play, pause and stop behaviour must not change.

Today the widget owns a MediaPlayer from the moment Play creates it until Stop releases it. Nothing outside the class can ask that player anything. The two buttons are the widget's only output: while playing, play_pause is VISIBLE and play_start is GONE, and after pause or stop it is the other way round. A host that wants to show "0:12 / 0:30" or drive a seek bar has nothing to hook into. PROGRESS_CHANGED = 0x0 is declared public static final and never read, which looks like the natural message code for this kind of update loop.

MediaPlayer has no progress callback of its own, only getCurrentPosition and getDuration. Progress therefore has to come from polling on a timer while the player is playing. On Android the usual tool for that is a Handler on the main looper that sends itself a delayed message. That suits this class well. Every listener it registers (prepared, completion, error) already runs on the main thread, and so do the button clicks. Polling there needs no locking against Stop nulling mMediaPlayer. I will use PROGRESS_CHANGED as the message what, so the constant finally means something, and a private interval of 500 ms.

I also considered a Runnable posted with postDelayed, or a java.util.Timer. A Timer runs on its own thread and would race with Stop, which sets the field to null from the UI thread. A Runnable would work, but the class already reserves a message code, and removeMessages(PROGRESS_CHANGED) is a single, clear way to cancel. So the Handler subclass it is, built with Looper.getMainLooper() so it does not depend on which thread inflates the view. That needs three new imports: Handler, Looper and Message.

For the public surface I will add a small nested callback interface with one method taking a position and a duration in milliseconds, plus a setter on the widget. Hosts have to call both by name, but neither touches any existing signature. setVoiceUrl, Play, Pause and Stop keep their behaviour. With no listener set, every new path returns early, so a widget nobody listens to behaves as it does now apart from a few idle messages. The getDuration value is passed through unchanged. For a stream whose length the player does not know, that is probably -1, and the interface comment will say the host should expect that rather than have me invent a substitute.

Where the loop starts matters because of mPrepared. getCurrentPosition and getDuration are not valid while the player is still preparing, which is the same reason the class gates start and pause on mPrepared. The loop therefore starts only in the two places where start() is actually called on a prepared player, and in onAttachedToWindow when a prepared player is already playing. One is onPrepared when play_pause is visible. The other is the else branch of Play when mPrepared is true. In that branch the start call sits inside the existing try, so if start throws IllegalStateException, the loop is never started. The button swap after the try still happens, as it does today. The loop also re-checks that mMediaPlayer is non-null and prepared on every tick. After reporting, it schedules the next tick only while isPlaying() is true. So it ends by itself once the player stops playing for any reason.

There is a case when preparation finishes after the user has paused: play_pause is GONE and onPrepared does not start the player. I will report once there anyway. That way the host learns the duration as soon as it is known, with position 0, instead of showing nothing until the user taps play again. The existing comment above the visibility check still holds, because playback itself still starts only if the user has not paused.

Pause already calls mMediaPlayer.pause() only when the player exists and is prepared. Inside that same block I will cancel pending ticks and report once, so the host shows the exact position where playback froze rather than one up to half a second old. If the user pauses during preparation, that block is skipped, and so is any report, which is right because there is nothing valid to read. The comment saying that pausing during preparation only swaps the buttons stays true.

For completion, the listener currently goes straight to Stop. I will report once first, while the player is still alive and prepared, so the host sees the final position, roughly equal to the duration. Only then does Stop release the player. In Stop itself, cancelling pending ticks goes inside the existing mMediaPlayer != null block, together with a notification of (0, 0) that tells the host the player is gone. Keeping both inside that block matters for the error path. The onError comment says Stop runs twice and the second call does nothing, because the field is already null. Since the reset lives inside the null check, the second call still does nothing, so the host sees one reset, not two, and that comment stays accurate. If the completion listener fires after onError's Stop, its own report returns early because mMediaPlayer is null.

Stop is also called from the catch blocks around setDataSource and prepareAsync. There mPrepared is false and no tick was ever scheduled. removeMessages is harmless, and the (0, 0) reset tells a listening host that this attempt is over. That seems more useful than silence, since it mirrors the buttons returning to play_start.

The reporting helper needs care. It reads position and duration inside a try that catches IllegalStateException, the same way the class treats that exception elsewhere: printStackTrace and carry on. It calls the listener outside that try, so an exception thrown by the host is not swallowed as if it came from the player. The listener might also call Pause or Stop from inside onProgress. For that reason the tick handler checks mMediaPlayer again after reporting, before it asks isPlaying. Without that check, a Stop from the callback would leave the handler dereferencing a null field.

The view can leave the window while audio keeps playing, for example when a list row scrolls off screen. Releasing the player on detach would change current behaviour, which the task does not ask for. So I will only cancel ticks in onDetachedFromWindow, to avoid posting updates to a host that may be gone. In onAttachedToWindow I will resume ticks if the player exists, is prepared and is playing. Playback goes on exactly as before.

Take a 30-second clip. Today the user taps play, waits about 1.2 seconds, taps pause and the host learns nothing. With the new lines, onPrepared starts playback and reports immediately with a position near 0 and duration 30000. Further reports follow about every 500 ms with rising positions, and the pause tap reports once with a position near 1200 before the loop stops. Tap play again and the else branch calls start and restarts the loop. When the clip ends, the host gets a position at or near 30000, and then (0, 0) as Stop releases the player and shows play_start.

Now a slow source where the user taps play and then pause before it is ready. Today onPrepared sets mPrepared and does not start. With the new lines the same thing happens, and the host additionally gets one report of (0, duration). No loop runs, because isPlaying is false and startProgressUpdates was never called. Tapping play calls start in the else branch and updates begin.

A test, probably instrumented since it needs a real MediaPlayer, should pin a few things down. No callback arrives before preparation completes. Callbacks arrive repeatedly while playing and stop after Pause. Exactly one (0, 0) arrives after completion, even on the error path where Stop runs twice. A listener that calls Stop inside onProgress does not crash the handler. Without a listener, Play, Pause and Stop must still swap the buttons exactly as they do now.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,44 @@
 public class MyVoice_SystemMediaPlayer extends LinearLayout {
 
 	public static final int PROGRESS_CHANGED = 0x0;
+
+	/** Delay between two progress reports while the clip is playing, in milliseconds. */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Receives playback progress on the main thread. Position and duration are in milliseconds,
+	 * as returned by MediaPlayer; duration may be -1 when the source length is unknown. After the
+	 * player is released the listener gets position 0 and duration 0.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int position, int duration);
+	}
+
+	private OnProgressListener mProgressListener;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != PROGRESS_CHANGED) {
+				return;
+			}
+			if (mMediaPlayer == null || !mPrepared) {
+				return;
+			}
+			reportProgress();
+			// The listener may have paused or stopped the player while handling the report.
+			if (mMediaPlayer == null || !mPrepared) {
+				return;
+			}
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					sendEmptyMessageDelayed(PROGRESS_CHANGED, PROGRESS_INTERVAL);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
     private Context mContext;
 	private MediaPlayer mMediaPlayer;
@@ -96,6 +137,25 @@
 	}
 
 	
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+			startProgressUpdates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Playback continues as before; only the progress reports stop while detached.
+		mProgressHandler.removeMessages(PROGRESS_CHANGED);
+		super.onDetachedFromWindow();
+	}
+
 	public void setVoiceUrl(String voiceUrl) {
 		urlVoice = voiceUrl;
 	}
@@ -117,12 +177,18 @@
 					// Starts only if the user has not paused while the source was loading.
 					if (play_pause.getVisibility() == View.VISIBLE) {
 						arg0.start();
+						startProgressUpdates();
+					} else {
+						// Not playing yet, but the duration is now known.
+						reportProgress();
 					}
 				}
 			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
+					// Final position is reported while the player is still alive.
+					reportProgress();
 					Stop();
 				}
 			});
@@ -160,6 +226,7 @@
 				// starts playback.
 				if (mPrepared) {
 					mMediaPlayer.start();
+					startProgressUpdates();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -176,6 +243,8 @@
 		// start playback.
 		if (mMediaPlayer != null && mPrepared) {
 			mMediaPlayer.pause();
+			mProgressHandler.removeMessages(PROGRESS_CHANGED);
+			reportProgress();
 		}
 		play_pause.setVisibility(View.GONE);
 		play_start.setVisibility(View.VISIBLE);
@@ -185,8 +254,33 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mProgressHandler.removeMessages(PROGRESS_CHANGED);
 			play_pause.setVisibility(View.GONE);
 			play_start.setVisibility(View.VISIBLE);
-		}
+			if (mProgressListener != null) {
+				mProgressListener.onProgress(0, 0);
+			}
+		}
+	}
+
+	private void startProgressUpdates() {
+		mProgressHandler.removeMessages(PROGRESS_CHANGED);
+		mProgressHandler.sendEmptyMessage(PROGRESS_CHANGED);
+	}
+
+	private void reportProgress() {
+		if (mMediaPlayer == null || !mPrepared || mProgressListener == null) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = mMediaPlayer.getCurrentPosition();
+			duration = mMediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		mProgressListener.onProgress(position, duration);
 	}
 }
